Every call to makeRequest() on a BaiduNative starts its own background load. A host that calls it again before the first load has answered gets several loads running at once against the same placement, and as many load or failure messages, in whatever order they finish. Repeated calls should be coalesced. Only one load per instance runs at a time. A call made while a load is in flight should get exactly one follow-up load after the current one has reported, however many such calls arrive. The host then receives ordered, non-redundant results and the server is not hit in parallel.

Right now makeRequest() does nothing more than wrap a LoadAdTask in a new Thread and start it. Its own comment already admits the consequence: repeated calls run concurrent loads that each report on their own. Nothing in the instance remembers that a load is already running, so a host that calls makeRequest() twice in quick succession gets two network requests in parallel and two messages on its network Handler. Those messages arrive in whichever order the two loads finish. The two loads even share the same networkListener and the same uiHandler, so their reports interleave on the main thread with nothing to tell them apart.

For a host this is awkward in a concrete way. A screen that asks for a refresh on resume and again on a pull gesture cannot know which onNativeLoad is the fresher one. Whichever arrives last simply wins, even if it came from the request that was sent first. The loads are also pure duplicates: same placement, same context, same parameters, so running them side by side buys nothing but extra traffic.

What I want is a small load cycle owned by the instance. At most one loader thread exists at a time, and it runs loads one after another. A call to makeRequest() while that thread is busy does not start anything. It only records that one more load is wanted. When the current load has reported, the thread runs exactly one follow-up, no matter how many calls piled up in the meantime, and then stops. The follow-up matters: a call made during an in-flight load usually means the host wants data at least as fresh as that moment, and the result already under way may have been fetched before the call.

I considered simply ignoring calls while a load is running, which would be a single compareAndSet. That loses the request of anyone who called a moment after the server had already answered, so I keep the single queued follow-up. I also considered a single-thread executor. Every submitted task would still run and report, so three calls would still mean three loads, and the executor's thread would outlive the instance unless someone shut it down. Two AtomicBoolean fields express the state exactly: loading says a loader thread owns the cycle, and reloadRequested says a load is still owed.

The ordering of those flags is where the care goes. makeRequest() sets reloadRequested first and only then tries compareAndSet(false, true) on loading. The first call therefore both owes a load and starts the thread, and the thread's getAndSet(false) on reloadRequested sees true and runs it. The thread keeps draining reloadRequested until it finds it false, then clears loading.

One window remains. A call can set reloadRequested after the thread's last check but before loading is cleared. That call sees loading still true and starts nothing. So after clearing loading, the thread looks at reloadRequested once more and tries to take loading back. If the flag is set and the compareAndSet succeeds, it goes around again. If a fresh call won that compareAndSet first, that call has started its own thread, which will serve the request, and the old thread returns. Either way exactly one thread ends up serving the request.

The one thing that could wedge the cycle is a load throwing out of LoadAdTask.run(). The thread would then die with loading still true, and every later makeRequest() would be silently ignored. LoadAdTask probably handles its own failures, since it reports CONFIG_ERROR and LOAD_AD_FAILED through networkListener and makeRequest(RequestParameters) catches every Exception. I still catch RuntimeException around each load and log it with LogUtil.error, the same way the file already logs a failed request, so a RuntimeException cannot stop the cycle from clearing its flag. Today such an exception would end the thread through the uncaught-exception path; now it is logged and the loop carries on.

LoadAdTask keeps its constructor and its run(). The cycle just builds a new one per load with this and placementId, exactly as makeRequest() does now. Tests and other code that call new LoadAdTask(...).run() directly bypass the cycle and behave as before. makeRequest(RequestParameters) is untouched apart from a comment saying it runs on the loader thread, one at a time for loads started through makeRequest(). Its reporting, its exception handling and LOAD_AD_FAILED are unchanged. The file header has to stop saying makeRequest() starts a LoadAdTask on a new thread, and the comment inside makeRequest() about concurrent loads becomes false and is replaced.

Take three calls in quick succession on a fresh instance. Today that gives three threads and three requests at once, and the network Handler receives three onNativeLoad messages in finishing order. With the cycle, the first call starts the loader thread and its load begins. The second and third calls each set reloadRequested, which is already true after the second. When the first load has posted its onNativeLoad, the thread finds reloadRequested true and runs a second load, which posts a second message. Then it finds the flag false and stops. That is two requests, sequential, and two messages in request order.

A single call, the way the existing tests and the example host use it, gives one load and one message, exactly as today. So does a call made long after an earlier cycle has finished: loading is false by then, so it starts a new thread of its own.

Since every load goes through networkListener, and that posts to uiHandler on the calling thread before the next load starts, the host sees results in the order the loads ran. The same goes for the failures LoadAdTask reports itself. Nothing about the request, the JSON format or the message names changes.

A test should pin down the coalescing: three makeRequest() calls issued while a slow load is in flight produce exactly two reports, not three. It should also check that a call made after a cycle has ended still triggers a new load, so the flag handshake never leaves the instance stuck. A third case should make a load throw a RuntimeException and check that the next makeRequest() still reports.

@@ -1,6 +1,8 @@
 /*
- * Entry point that loads the native ads of one placement. makeRequest() starts a LoadAdTask on a
- * new thread. makeRequest(RequestParameters) fetches the server's JSON, wraps each entry of its
+ * Entry point that loads the native ads of one placement. makeRequest() runs LoadAdTasks one after
+ * another on a loader thread, starting that thread only when no load is in flight, and folds calls
+ * made during a load into one follow-up load. makeRequest(RequestParameters) fetches the server's
+ * JSON, wraps each entry of its
  * "ad" array in a NativeResponseImpl, and reports either the list or LOAD_AD_FAILED through
  * networkListener. The two host Handlers are kept here and shared with every ad built from this
  * instance, which reaches nativeEventHandler through it.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
      * the moment this forwarder is built.
      */
     final NetworkListenerForwarder networkListener = new NetworkListenerForwarder(this);
+    /**
+     * True from the moment makeRequest() starts a loader thread until that thread has found no
+     * further load owed and given the cycle up.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by every makeRequest() call and cleared by the loader thread as it starts a load, so any
+     * number of calls made during one load collapse into a single follow-up load.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     /**
      * networkHandler gets "onNativeLoad" and "onNativeFail", eventHandler the ads' "onClicked" and
@@ -72,18 +85,31 @@
     }
 
     /**
-     * Loads the placement's ads off the main thread.
+     * Loads the placement's ads off the main thread. At most one load runs at a time; a call made
+     * while one is in flight gets one more load after it has reported.
      */
     public void makeRequest() {
-        // Every call starts a new thread, so repeated calls run concurrent loads that each report
-        // on their own.
-        new Thread(new LoadAdTask(this, placementId)).start();
+        // Owe a load first, then try to own the cycle: if a loader thread is already running it
+        // will see the flag and run the load, so this call starts nothing.
+        reloadRequested.set(true);
+        if (loading.compareAndSet(false, true)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoads();
+                }
+            }).start();
+        }
     }
 
     Context getContext() {
         return context;
     }
 
+    /**
+     * Runs on the loader thread; for loads started through makeRequest() only one of these runs at
+     * a time per instance.
+     */
     void makeRequest(RequestParameters parameters) {
         try {
             AdRequestInfo info = new AdRequestInfo();
@@ -105,4 +131,29 @@
             networkListener.onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
         }
     }
+
+    private void runLoads() {
+        while (true) {
+            while (reloadRequested.getAndSet(false)) {
+                runLoad();
+            }
+            loading.set(false);
+            // A call that owed a load after the check above but before loading was cleared saw the
+            // cycle still owned and started no thread; take the cycle back and serve it here,
+            // unless a newer call has already started a thread of its own.
+            if (!reloadRequested.get() || !loading.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    private void runLoad() {
+        try {
+            new LoadAdTask(this, placementId).run();
+        } catch (RuntimeException e) {
+            // A failure escaping one load must not end the cycle with loading still set, or every
+            // later makeRequest() would be ignored.
+            LogUtil.error("load task failed", e);
+        }
+    }
 }
